The pinyin screen tests only ever look at the newest MediaPlayer. A screen that starts a second clip while the first keeps sounding still passes. This matters most for the looping tone-rules clip and for a syllable whose page is turned mid-clip.

Nothing checks that a started clip stops once its screen is gone either. That covers the looping tone rules, a letter screen opened from the chart, and the practice syllable's initial–final–character sequence, which must not carry on after the user leaves.

The tests should catch overlapping clips and clips that outlive their screen.

Every player the tests create is recorded in `players` by the create listener set up in setUp. The only check on which clip plays today is `playing(DataSource)`. It idles the main looper and asks whether the last entry in that list is playing the expected source. The field's comment states the rule outright: the last entry counts as the player in use. That is fine for asking "did the right clip start", but it says nothing about the entries before it. If a screen creates a fresh player for the new clip and forgets to stop the old one, both sound together. `playing` still returns true because the newest one is correct.

The tone-rules test shows where this bites. The formula clip on tab 1 is asserted to loop (`isLooping()` on the newest player). After `pager.setCurrentItem(2)` the test only waits for `spelling_rules` to be the newest playing source. Take the case where the screen probably builds a player per page. The list would hold the released player from the first lifecycle chain in state END, then the formula player, then the spelling-rules player. A looping formula player that was never stopped stays in STARTED forever, and the current assertions cannot see it. `playing(raw(R.raw.spelling_rules))` is true either way. I want a check that fails in exactly that state.

The practice syllable has the same blind spot in a different shape. It reads initial, final, then the character. Each `idleFor(Duration.ofMillis(1100))` moves the clock past the 1000 ms clip that setUp's media info provider reports. The timing works out like this. "m" starts at 0. "a" starts when "m" completes at 1000, and at 1100 it has run 100 ms. After the second 1100 ms step the clock is at 2200. "a" completed at 2000 and "ma1" started around then. So when the test turns to page 1, `ma1` is still mid-clip. The test then only asks whether `ma3` is the newest playing source. If the page turn starts `ma3` on a new player without stopping `ma1`, the two overlap and the test passes.

The second gap is leaving a screen. The only lifecycle check today is the unprepared case in `toneRulesLoopTheShownTabsClip`. A 5000 ms preparation delay keeps the clip from ever starting, and the test asserts END after `pause().stop().destroy()`. Nothing covers a clip that has already prepared and is looping when the user leaves. Nothing covers LetterActivity's clip either. And nothing covers the practice sequence, whose next clips are probably chained off completion or posted with a delay. A sequence like that can outlive its activity and start the final a second later on a screen that no longer exists.

I will add two helpers next to `playing`. The first, `othersSilent()`, returns true when no player other than the newest is in STARTED. The second, `silent()`, returns true when no player at all is. Both idle the looper first, as `playing` does, so a stop posted by a page change or a destroy has run before they look.

Both read `shadowOf(player).getState()` rather than `isPlaying()`. The test already uses that call to read END in the tone-rules test. It is safe on a released player, while calling `isPlaying()` on a released MediaPlayer is not something I want the helpers to depend on. Comparing against `ShadowMediaPlayer.State.STARTED` also treats PAUSED, STOPPED, PLAYBACK_COMPLETED, IDLE and END all as silent. That is the meaning I want: a player that merely exists, such as a chart's own idle player, is not sounding.

I prefer these helpers to the other approach the file suggests, which is to tighten `playing` itself so it also demands that the others are silent. `playing` is polled by `waitUntil` in every test except `practiceListsSyllablesPerInitial`, including the letter-chart test. There, LetterActivity is opened on its own controller and never paused, so its `raw.a` clip is probably still in STARTED when the chart plays `zhi`. Robolectric does not pause the chart screen underneath, because the second activity is built independently. Folding the stricter rule into `playing` would turn that test red for a reason that has nothing to do with the app. Separate helpers let me place the stricter check exactly where one screen owns every player in the list.

I will put `othersSilent()` in three places. The first is right after the tone-rules test waits for `spelling_rules`, with a comment that the looping formula clip would otherwise keep sounding under it. The second is after the first back press, where the fullscreen overlay is dropped and `spelling_rules` must still be the only clip sounding. The third covers the practice syllable twice: once when `ma1` has started, which pins that initial and final have finished and are not still marked as playing, and once after the page turn to `ma3`. In each of these spots only the one activity under test owns the recent players. Any earlier entries are the released player from the first chain or completed sequence clips, and none of those may be STARTED.

I will not add `othersSilent()` after the `zero` activity opens at the end of the practice test. The first practice activity is still alive there, with `ma3` possibly mid-clip. The check would judge two independent screens against each other.

For leaving a screen, I will add a new test that drives three screens through `ActivityController`. `open()` returns only the activity and throws the controller away, so I need the import of `org.robolectric.android.controller.ActivityController`. That is the type `Robolectric.buildActivity(...).setup()` already returns in the file; it just is not named yet.

For tone rules, I set the screen up with the immediate provider and wait until `tone_of_voice_formula` plays. I keep a reference to that newest player, run `pause().stop().destroy()`, and assert its shadow state is END and that `silent()` holds. That mirrors the existing unprepared assertion, so the expectation of a real release is grounded in what the file already demands for the same chain.

For the letter screen, I open the chart on finals and click cell 0 exactly as the chart test does. I build the captured intent into a LetterActivity controller and wait for `raw.a`. Then I destroy it and require only `silent()`, not END. Whether that screen releases or merely stops is its own business, and the user-facing requirement is that the clip stops. I also assert that the chart activity is not finishing, so the test pins that only the letter screen went away.

For the practice syllable, I start "m"+"a", wait for `initials/m.mp3`, destroy, and assert `silent()`. Then I idle for 2200 ms, twice the 1100 ms step the reading test uses. That is long enough for both the final and the character to have started if anything were still queued, and I assert `silent()` again. I deliberately do not call `playing(...)` after the destroy. Its `isPlaying()` on a released newest player could throw rather than return false, and `silent()` already says what matters. I also do not count how many players exist after the wait. A screen that creates a player and then declines to start it because it is finishing is harmless, and that count would punish it.

Because the new helpers go beyond "the newest player", the comment on `players` becomes incomplete. I will extend it to say that older entries are still checked by the two helpers, which require them to have stopped. The statement that the last entry counts as the player in use stays true for `playing`. No existing check is loosened or dropped. Every current assertion stays and is run in the same order, and the new assertions only add conditions.

The new test runs in its own instance. `players` is an instance field and setUp installs a fresh listener and the immediate media info provider, so the list starts empty and nothing leaks in from the slow-provider detour in the tone-rules test. `TestSupport.server()` from setUp already backs the practice screen's requests, and the waits poll through `playing`, which idles, so the server answer and the first clip both have time to arrive. If a screen under test lets a clip run on after destroy, the failure points straight at that screen's section of the test, since each section ends with its own `silent()` assertion.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -62,7 +63,8 @@
 public class PinyinTest {
     /**
      * Filled in creation order by the listener set in setUp; the last entry counts as the player
-     * in use, so a screen that makes a new player per clip is judged by its newest one.
+     * in use, so a screen that makes a new player per clip is judged by its newest one. The older
+     * entries are still checked by othersSilent and silent, which require them to have stopped.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -96,6 +98,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer last = players.isEmpty() ? null : players.get(players.size() - 1);
         return last != null && last.isPlaying() && shadowOf(last).getDataSource().equals(source);
+    }
+
+    /**
+     * True when no player but the newest is still started, so a screen that moves on to a new clip
+     * has stopped the one before it instead of letting both sound at once. Reads the shadow state
+     * rather than isPlaying(), which is not meant to be called on a released player.
+     */
+    private boolean othersSilent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < players.size() - 1; i++) {
+            if (shadowOf(players.get(i)).getState() == ShadowMediaPlayer.State.STARTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when no player at all is started, e.g. once the screen that owned them is gone. */
+    private boolean silent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static DataSource raw(int resId) {
@@ -231,6 +259,9 @@
         pager.setCurrentItem(2);
         // No explicit idle is needed after setCurrentItem because playing() idles on each poll.
         TestSupport.waitUntil(() -> playing(raw(R.raw.spelling_rules)));
+        // The formula clip loops, so it would keep sounding under the new one unless the page
+        // change stops it.
+        assertTrue(othersSilent());
         assertTrue(headerSelected(activity, tabs, 2));
         assertFalse(headerSelected(activity, tabs, 1));
 
@@ -244,6 +275,7 @@
         assertFalse(activity.isFinishing());
         assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof StandardGSYVideoPlayer);
         assertTrue(playing(raw(R.raw.spelling_rules)));
+        assertTrue(othersSilent());
         activity.onBackPressed();
         // With fullscreen gone, the second back finishes the screen.
         assertTrue(activity.isFinishing());
@@ -350,12 +382,16 @@
         TestSupport.waitUntil(() -> playing(spelling("finals/a.mp3")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         TestSupport.waitUntil(() -> playing(spelling("pronunciation/ma1.mp3")));
+        // The initial and the final have finished by now and are not left marked as playing.
+        assertTrue(othersSilent());
         TextView pinyin = activity.viewPager.getChildAt(0).findViewById(R.id.tv_pinyin);
         assertEquals("mā", pinyin.getText().toString());
 
         activity.viewPager.setCurrentItem(1);
         // Turning to page 1 plays that page's character clip directly.
         TestSupport.waitUntil(() -> playing(spelling("pronunciation/ma3.mp3")));
+        // ma1 was still mid-clip when the page turned; it must not overlap ma3.
+        assertTrue(othersSilent());
 
         // 零声母 has no initial to read
         ReadPractiseSvgActivity zero = open(ReadPractiseSvgActivity.class,
@@ -364,4 +400,39 @@
         TestSupport.waitUntil(() -> playing(spelling("finals/ai.mp3")));
         assertEquals(1, zero.viewPager.getAdapter().getCount());
     }
+
+    @Test
+    public void leavingAScreenSilencesItsClips() {
+        // tone rules: the looping clip has prepared and started, and still goes with the screen
+        ActivityController<TheToneRulesActivity> rules = Robolectric.buildActivity(TheToneRulesActivity.class,
+                TheToneRulesActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup();
+        TestSupport.waitUntil(() -> playing(raw(R.raw.tone_of_voice_formula)));
+        MediaPlayer formula = players.get(players.size() - 1);
+        rules.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(formula).getState());
+        assertTrue(silent());
+
+        // a final's letter screen: its clip stops when that screen goes, while the chart stays
+        PinYinAndLetterActivity charts = open(PinYinAndLetterActivity.class,
+                PinYinAndLetterActivity.newIntent(RuntimeEnvironment.getApplication(), 1));
+        cell(chart(charts, 1).recyclerView, 0).findViewById(R.id.iv_item_finals).performClick();
+        ActivityController<LetterActivity> letter = Robolectric.buildActivity(LetterActivity.class,
+                shadowOf(charts).getNextStartedActivity()).setup();
+        TestSupport.waitUntil(() -> playing(raw(R.raw.a)));
+        letter.pause().stop().destroy();
+        assertTrue(silent());
+        assertFalse(charts.isFinishing());
+
+        // practice syllable: leaving during the initial must not let the final or the character
+        // start later from the sequence's pending steps
+        ActivityController<ReadPractiseSvgActivity> practice = Robolectric.buildActivity(ReadPractiseSvgActivity.class,
+                ReadPractiseSvgActivity.createIntent(RuntimeEnvironment.getApplication(), 1, "", "m", "a")).setup();
+        TestSupport.waitUntil(() -> playing(spelling("initials/m.mp3")));
+        practice.pause().stop().destroy();
+        assertTrue(silent());
+        // Twice the 1100 ms step the reading test uses, enough for both remaining clips to start
+        // if anything were still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertTrue(silent());
+    }
 }
